When the "unmetered or charging" switch holds originals back, the policy only answers yes or no. A screen showing a paused upload cannot tell the user whether the device is offline, where plugging in does not help, or on a metered network, where plugging in does. A paused conversion has the same problem, and calling it "offline" would mislead, because conversion is local work.

Callers should be able to learn what an upload or a conversion is waiting for, both for given conditions and as conditions change. The existing yes/no answers must stay exactly as they are.

`uploadAllowed` has two different ways to refuse. With the switch on, it returns false when `now.connected` is false, and it also returns false when the network is joined but neither `now.unmetered` nor `now.charging` holds. Both refusals come back as the same `false`, so the distinction the function has just made is lost at the return. `conversionAllowed` is similar: one boolean expression over `unmetered`, `charging` and `startNow`, with no hint of which situation made it false.

The two upload refusals need different actions from the user. Take `connected = false, unmetered = false, charging = true`: today the result is `false`, and a charger is already attached, so a message asking for one would be wrong. Take `connected = true, unmetered = false, charging = false`: the result is again `false`, but here plugging in is enough. A caller could rebuild the difference from the three flags, but then the rules would live in a second place and could drift away from the policy.

So I want the policy itself to name the reason. I add a nested enum `Hold` and a function `uploadHold` that returns a `Hold?`, where null means nothing is in the way. The first example then gives `Hold.OFFLINE` and the second gives `Hold.METERED`. I keep the order of the present checks: offline is tested before the metered rule, so an offline device on a charger is reported as offline and not as free to go.

I consider returning a result object that carries both the permission and the reason, but that allows contradictory combinations, such as allowed with a reason attached. A nullable enum cannot express that. Nesting it in `TransferPolicy` keeps the short name `Hold` out of the package, and callers write `TransferPolicy.Hold`, which reads clearly enough.

Conversion needs its own answer, because it does not need a network. With `connected = false, unmetered = false, charging = false` and the switch on, `conversionAllowed` returns `false` today, purely because the device is neither unmetered nor charging. Reporting that as offline would suggest that the work needs a connection. I therefore give it a third value, `Hold.ON_BATTERY`, and `conversionHold` never returns `OFFLINE`. When a metered network is joined and the device is on battery, it returns `METERED`, as an upload does.

This means `conversionHold` reads `now.connected`, whereas the present comment says that the flag is not consulted. The flag still must not influence whether a conversion may start. I keep the test on `unmetered`, `charging` and `startNow` first and look at `connected` only after that test has failed, to choose between the two names. The comment has to say this, otherwise it becomes false. With `startNow = true` the hold is null whatever the network is, which matches the acknowledgement today.

The boolean functions should not keep separate copies of the rules. `uploadAllowed` becomes `uploadHold(on, now) == null`, and `conversionAllowed` becomes the same comparison on `conversionHold`, with `startNow` passed through and its default of false kept. Their signatures stay the same, so the callers that pass `true` with a conditions value still compile and get the same answers. With the switch off, both hold functions return null at once, so both booleans are still true, even offline.

Callers also follow conditions as a stream, and they use a null element to mean that the switch is off. For a message on screen, following the reason is more useful than following every condition change. I add `uploadHolds` and `conversionHolds`, which take such a stream, map each element to its hold and apply `distinctUntilChanged`. For the sequence metered on battery, offline on battery, offline on a charger, `uploadHolds` emits `METERED` and then `OFFLINE`, and it drops the third element because the reason has not changed.

I let these functions accept a `Flow<TransferConditions?>` instead of a `Context`. A version taking a `Context` would have to start its own observation of connectivity and power, even when the caller already has a conditions stream. Taking the stream as a parameter avoids that and keeps the two functions free of platform calls. Because `Flow` is covariant, a stream of non-null conditions fits as well. The only new imports are `map` and `distinctUntilChanged`, from the coroutines flow package already in use.

A test should run every combination of the switch, the three condition flags and, for conversions, `startNow`, and compare the two boolean functions with the present expressions written out. It should also pin the names: offline on a charger gives `OFFLINE` for an upload and null for a conversion, while offline on battery gives `OFFLINE` for an upload and `ON_BATTERY` for a conversion. For the streams, a null element must give a null hold, and two consecutive conditions with the same reason must produce one emission.

@@ -12,22 +12,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Settings-dependent gate for transferring ORIGINALS. "On" is the settings switch; when it is on,
  * a transfer needs a **connected** network that is **unmetered**, or the device must be
  * **charging**. Offline (nothing joined) is denied whenever the switch is on. Pure functions;
- * [conditionsNow], [unmeteredNow] and [conditions] are the only platform touch.
+ * [conditionsNow], [unmeteredNow] and [conditions] are the only platform touch. [uploadHold] and
+ * [conversionHold] name what a denied upload or conversion is waiting for.
  */
 object TransferPolicy {
+    /** What keeps an upload or a conversion waiting while the switch is on. */
+    enum class Hold {
+        /** Nothing is joined, so an upload has nowhere to go; charging does not release it. */
+        OFFLINE,
+
+        /** The joined network is metered and the device is on battery; changing either releases it. */
+        METERED,
+
+        /** A conversion with nothing joined and the device on battery; plugging in is enough. */
+        ON_BATTERY,
+    }
+
     /**
      * With the switch off every call returns true, even offline; with it on, a connected unmetered
      * network or charging is enough, and nothing joined always gives false.
      */
-    fun uploadAllowed(on: Boolean, now: TransferConditions): Boolean {
-        if (!on) return true
-        if (!now.connected) return false      // Offline: originals never move while the switch is on
-        return now.unmetered || now.charging
+    fun uploadAllowed(on: Boolean, now: TransferConditions): Boolean = uploadHold(on, now) == null
+
+    /**
+     * What an upload is waiting for, or null when [uploadAllowed] permits it. Offline is reported
+     * ahead of metered, because a charger alone never releases an offline upload.
+     */
+    fun uploadHold(on: Boolean, now: TransferConditions): Hold? {
+        if (!on) return null
+        if (!now.connected) return Hold.OFFLINE  // originals never move offline while the switch is on
+        return if (now.unmetered || now.charging) null else Hold.METERED
     }
 
     /**
@@ -37,11 +58,19 @@
      *
      * [startNow] is the per-start acknowledgement that lets the conversion start anyway.
      */
-    fun conversionAllowed(on: Boolean, now: TransferConditions, startNow: Boolean = false): Boolean {
-        if (!on) return true
-        // The connected flag is not consulted here; with nothing joined unmetered is false, so the
-        // result then rests on charging or startNow.
-        return now.unmetered || now.charging || startNow  // metered gated unless charging or acknowledged
+    fun conversionAllowed(on: Boolean, now: TransferConditions, startNow: Boolean = false): Boolean =
+        conversionHold(on, now, startNow) == null
+
+    /**
+     * What a conversion is waiting for, or null when [conversionAllowed] permits it. Never
+     * [Hold.OFFLINE]: a conversion needs no network, so with nothing joined it waits for power.
+     */
+    fun conversionHold(on: Boolean, now: TransferConditions, startNow: Boolean = false): Hold? {
+        if (!on) return null
+        // With nothing joined unmetered is false, so the result then rests on charging or startNow.
+        if (now.unmetered || now.charging || startNow) return null
+        // The connected flag never decides whether a conversion waits, only which hold is named.
+        return if (now.connected) Hold.METERED else Hold.ON_BATTERY
     }
 
     /**
@@ -134,6 +163,17 @@
                 if (plugOk) runCatching { context.unregisterReceiver(plug) }
             }
         }
+
+    /**
+     * [uploadHold] over a stream of conditions, emitting only when the hold itself changes. A null
+     * element stands for the switch being off and gives no hold.
+     */
+    fun uploadHolds(conditions: Flow<TransferConditions?>): Flow<Hold?> =
+        conditions.map { now -> now?.let { uploadHold(true, it) } }.distinctUntilChanged()
+
+    /** [conversionHold] over a stream of conditions, on the same terms as [uploadHolds]. */
+    fun conversionHolds(conditions: Flow<TransferConditions?>): Flow<Hold?> =
+        conditions.map { now -> now?.let { conversionHold(true, it) } }.distinctUntilChanged()
 }
 
 internal fun reduceConditions(
